Every request to the root path of the KDXchange server rebuilds its small HTML status page from scratch. It allocates a fresh StringWriter and PrintWriter and writes about fifteen lines, even though the only variable in the page, the version, never changes after the server is constructed. Monitoring tools and browsers poll the root path often, so this work and the garbage it creates are repeated for no reason. The root page should be produced once per server and served as is, with exactly the same body, status and content type as today.

In `serve`, when the URI equals "/", the server creates a new `StringWriter`, wraps it in a `PrintWriter`, prints every line of the page one `println` at a time, closes the writer and passes `sw.toString()` to `newFixedLengthResponse` with status OK and "text/html". Every other URI goes to `sessionHandler`, and a null result becomes a plain-text 404.

The page depends on nothing from the session. It uses only string literals and the `version` field. `version` is set once in the constructor, and nothing in the class assigns it again, so the output of this block is the same for the whole life of the server. Each root request still pays for two writer objects, a growing internal buffer, around fifteen separate writes with line separators, and a final copy into a String. That is the waste I want to remove from the path that handles "/".

The fix follows from the code. The page can be rendered once, when the server is built, and the resulting String kept in a final field. `serve` then only has to wrap it in a response. I move the rendering out of `serve` into a private static helper that takes the version and returns the finished page. Making it static keeps it clear that the page depends on the version alone and nothing else in the instance. The constructor calls it after storing the version and the data provider, and the `version` field becomes final to match how it is actually used.

One alternative is to go further and keep the encoded bytes, then serve them through the `InputStream` overload of `newFixedLengthResponse`. That would also skip the per-request String-to-bytes conversion. I decide against it. The String overload probably also settles the charset and the Content-Type header it sends, and copying that logic by hand risks changing the header a client sees. Keeping the String overload means the response is built exactly as before, just from a precomputed String. The encoding of a few hundred ASCII characters is cheap compared with the writer setup and the many small writes I am removing.

Another option is to render lazily on the first request. That adds a null check, and with the server's worker threads serving concurrently it would need either synchronisation or an accepted benign race. Building eagerly in the constructor avoids both. The cost is a single small render per server instance, paid even if nobody ever asks for "/". That is negligible. The final field also gives safe publication to the request threads without any extra code.

The page content must stay identical character for character. The helper keeps the same sequence of `println` calls in the same order, including the empty `<dl></dl>` pair and the inline style block. So the line separators and the text are what the current code produces. The version is still joined into the `h1` with plain string concatenation. A null version therefore still renders as "version: null", as it does today. It is now simply fixed at construction, which is the same moment the field got its value before.

Take the test setup that constructs the server with version "9.8.7". Today a GET of "/" yields status 200, content type "text/html", and a body whose heading line reads `<h1>KDXchange Server <span id='version'>version: 9.8.7</span></h1>`, built anew on each call. After the change the same request yields the same status, content type and body. It comes from `rootPage`, which the constructor filled once. A second and third request reuse that same String instead of building three equal copies.

Non-root requests are untouched. A GET of "/x" whose handler returns null still gets 404, "text/plain", "No service available at /x", and a handler result is still returned as is. The `"/".equals(uri)` test stays the first decision, so the routing order does not change either. Nothing about binding changes: the constructor still passes `addr.getHostAddress()`, the port, roots and quiet flag to the parent before anything else.

The public surface stays put. The constructor signature is unchanged, so the calls in `Main` and in the two test classes compile and behave as before. `getDataProvider`, `getInetAddress`, `start` and `stop` are not affected. The only new members are a private field and a private static method, which no other class can depend on. The header comment at the top of the file describes the root page. I extend it to say the page is rendered once at construction, so the comment keeps matching what the class does.

One subtle point is construction order. The helper runs inside the constructor after `super(...)` has returned, so the parent is fully set up. Since the helper is static and reads only its argument, it cannot observe a half-built instance either way. If a subclass ever overrode `serve` and relied on the page being rebuilt, it would notice no difference, because the content was already constant.

A test should pin down that the root page survives the move unchanged. Requesting "/" twice from a started server should return 200 with "text/html" both times. Both bodies should contain the title, the version span with the configured version, and the closing `</html>`, and the two bodies should be equal. Alongside it, a request for an unknown path should keep returning the 404 text built from the URI, to show the fallback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded HTTP server on SimpleWebServer, bound to one chosen address and port. The root
- * path gets a small HTML page naming the server and its version. Every other request goes to the
+ * path gets a small HTML page naming the server and its version; the page is rendered once at
+ * construction, since its only variable part, the version, is fixed then. Every other request goes to the
  * handler function supplied at construction, with a plain-text 404 when the handler returns null.
  * The data provider and address are only held for callers to fetch.
  */
@@ -24,8 +25,10 @@
  */
 public class KDXchangeServer extends SimpleWebServer {
 
-	private String version;
+	private final String version;
 	private final Kds2xDataProvider dataProvider;
+	// Root page rendered once; it depends only on the version, which never changes after construction.
+	private final String rootPage;
 	private final InetAddress inetAddress;
 	private final Function<IHTTPSession, Response> sessionHandler;
 
@@ -39,6 +42,7 @@
 		
 		this.version = version;
 		this.dataProvider = dataProvider;
+		this.rootPage = buildRootPage(version);
 	}
 
 	public Kds2xDataProvider getDataProvider() {
@@ -61,29 +65,7 @@
 
 		String uri = session.getUri();
 		if ("/".equals(uri)) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			
-			pw.println("<html>");
-			pw.println("<head>");
-			pw.println("<title>KDXchange Server</title>");
-			pw.println("<style>");
-			pw.println(".warn { color: red; font-size: small; }");
-			pw.println("#version { font-size: x-small; }");
-			pw.println("</style>");
-			pw.println("</head>");
-
-			pw.println("<body>");
-			pw.println("<h1>KDXchange Server <span id='version'>version: " + version + "</span></h1>");
-
-			pw.println("<dl>");
-			pw.println("</dl>");
-
-			pw.println("</body>");
-			pw.println("</html>");
-
-			pw.close();
-			response = newFixedLengthResponse(Response.Status.OK, "text/html", sw.toString());
+			response = newFixedLengthResponse(Response.Status.OK, "text/html", rootPage);
 		}
 		else {
 			response = sessionHandler.apply(session);
@@ -100,4 +82,34 @@
 	public InetAddress getInetAddress() {
 		return inetAddress;
 	}
+
+	/**
+	 * Renders the root page. Called once from the constructor so that requests for "/" only
+	 * have to wrap the finished text in a response.
+	 */
+	private static String buildRootPage(String version) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		pw.println("<html>");
+		pw.println("<head>");
+		pw.println("<title>KDXchange Server</title>");
+		pw.println("<style>");
+		pw.println(".warn { color: red; font-size: small; }");
+		pw.println("#version { font-size: x-small; }");
+		pw.println("</style>");
+		pw.println("</head>");
+
+		pw.println("<body>");
+		pw.println("<h1>KDXchange Server <span id='version'>version: " + version + "</span></h1>");
+
+		pw.println("<dl>");
+		pw.println("</dl>");
+
+		pw.println("</body>");
+		pw.println("</html>");
+
+		pw.close();
+		return sw.toString();
+	}
 }
